When the directory reports an error partway through an admin import, the import stops. The user being processed and everyone after them are then neither counted nor listed as failed. The final progress snapshot still shows users left, and the failed-users CSV leaves them out. If nothing else had failed yet, no error log entry is written at all. Separately, reusing an importer instance after a run that ended with an error carries the old error message into the next run, so that run is treated as finished after its first user.

The progress report should account for every requested user, and each run should start clean.

In an admin run, importSelectedUsers looks up each comma-separated entry and counts it as added, updated or failed. After every entry the finally block calls updateImportStatus, which writes the JSON snapshot into the session. That method treats the run as final when users_left is 0 or when getErrorMessage() is non-null. Only in that case does it write the system log entry and the CSV of failed users, and only if getFailedUsersList() is not empty.

The directory-error path breaks that accounting. When userProps carries ERROR_MESSAGE, the code sets a localized error message, logs and breaks. It never calls upDateFailedRequestersCount for the current entry or for the entries after it. The existing comment says as much: remaining users are not counted as failed. The finally block still runs once, and the error message forces the final branch. But the counters do not add up to the total, and the failed list holds only earlier per-user failures. If there were none, the list is empty, so no log entry is written, no CSV exists and no errId reaches the client.

Take the entries "a,b,c,d,e", with a added, b updated and a directory error when c is looked up. Today the last snapshot has added_users 1, updated_users 1, failed_users 0 and users_left 3, and it carries errMsg but no errId. Nothing records that c, d and e were never imported. After the fix, c is recorded as failed with the raw directory message. d and e are recorded with a message saying the import stopped before them because of an earlier directory error, followed by that same message. The last snapshot then shows failed_users 3 and users_left 0, and because the failed list is no longer empty it also carries an errId whose CSV lists all three. last_imported_user is still c, because the finally block encodes userList[i].

I record the failures inside the existing non-login branch, after the resource-bundle try/catch, so login runs behave exactly as before. They never touch the failed list, which may be null for them on a fresh instance. I use the raw ERROR_MESSAGE rather than the localized errMsg. That matches the other failure entries, which store raw texts such as the null-properties message or e.getMessage(), and it keeps the CSV consistent. I considered leaving the remaining users out and only fixing the users_left arithmetic, but the CSV is the only per-user record an admin gets, so the skipped users belong in it.

The second problem is in initialize. For non-login runs it resets the counters and the failed list but not errMsg. If the same ADImporter is used for another admin run after one that ended with an error, getErrorMessage() is still non-null from the first snapshot on. Every snapshot of the new run is then treated as final. The stale errMsg is published, and each snapshot that has a non-empty failed list writes another system log entry. I reset errMsg alongside the counters, only for non-login runs, to match how the other per-run state is reset.

The condition in updateImportStatus can stay as it is. After the fix, a broken loop already brings users_left to 0, and the errMsg check remains a safeguard whenever an error was set. Its comment needs rewording, because it describes the final report as happening earlier than the full count. The comment above the ERROR_MESSAGE check and the initialize comment also become false and need mending.

On edge cases: if the error hits the last entry, the loop over later entries simply does not run. If it hits the first entry, every requested user ends up in the failed list. A null message is not possible here, because the branch is only entered when ERROR_MESSAGE is non-null. Duplicate entries in the input are each recorded, just as the per-user failures already are.

A test should mock the directory lookup to return an ERROR_MESSAGE for the third of five entries. It should then assert that the final ADI_PROGRESS JSON has failed_users 3 and users_left 0 and that getFailedUsersList() has three entries in input order. Another test should run the same importer twice, with the first run erroring, and check that the first snapshot of the second run has no errMsg. The login-mode assertion that "adi.b*" comes back unchanged must still hold.

@@ -62,8 +62,9 @@
     private String errMsg;
 
     /**
-     * Counters and the failure list are reset only for non-login runs, so a login run keeps
-     * earlier values, and on a fresh instance the list stays null.
+     * Counters, the failure list and the error message are reset only for non-login runs, so a
+     * login run keeps earlier values, and on a fresh instance the list stays null. A stale error
+     * message would otherwise make the first snapshot of a new run look final.
      */
     private void initialize(String domain, Long domainID, HttpSession session, boolean isFromLogin) {
 
@@ -76,6 +77,7 @@
             this.updatedRequestersCount = 0;
             this.failedRequestersCount = 0;
             this.failedUsersList = new ArrayList<HashMap<String, String>>();
+            this.errMsg = null;
         }
     }
 
@@ -121,9 +123,9 @@
                     // "(&(objectClass=user)(objectCategory=person)(samAccountName=alice))".
                     Properties userProps = ADSyncUtil.getObjectUsingSearchString(domain, searchString + modifiedUserName + "))", attributes);
                     if (userProps != null) {
-                        // A directory-level error stops the whole loop. Remaining users are not
-                        // counted as failed, but the finally block still runs and the error
-                        // message triggers the final report in updateImportStatus.
+                        // A directory-level error stops the whole loop. In admin mode this user
+                        // and all remaining users are counted as failed, so the finally block's
+                        // snapshot has no users left and the final report lists every one of them.
                         if (userProps.get("ERROR_MESSAGE") != null) {
                             if (!isFromLogin) {
                                 try {
@@ -144,6 +146,13 @@
                                     // stored instead of translated text.
                                     setErrorMessage("sdp.api.errormessage.unknownerror");
                                     logger.log(Level.SEVERE, "Error in getting user resource bundle", exception);
+                                }
+                                // The loop ends here, so this user and every user after it are
+                                // recorded as failed with the raw directory message.
+                                String directoryError = (String) userProps.get("ERROR_MESSAGE");
+                                upDateFailedRequestersCount(userList[i], directoryError);
+                                for (int j = i + 1; j < userList.length; j++) {
+                                    upDateFailedRequestersCount(userList[j], "Import stopped before this user because of an earlier directory error: " + directoryError);
                                 }
                             }
                             logger.log(Level.SEVERE, "Error in importing user - {0}. Cause: {1}", new Object[] { SecurityUtil.getInstance().getMaskedContent(userList[i]), userProps.get("ERROR_MESSAGE") });
@@ -307,8 +316,9 @@
         // For example, with 5 total, 2 added, 1 updated and 1 failed, users_left is 1.
         obj.put("users_left", getTotalRequestersCount() - (getAddedRequestersCount() + getOverWrittenRequestersCount() + getFailedRequestersCount()));
         obj.put("last_imported_user", lastImportedUser);
-        // The final report happens when every user has been counted, or earlier when an error
-        // message was set before the loop was broken.
+        // The final report happens when every user has been counted. A loop broken by a
+        // directory error counts the remaining users as failed, so users_left is 0 then too; the
+        // error message check keeps the report final whenever an error was set.
         if (obj.getInt("users_left") == 0 || getErrorMessage() != null) {
             if (!getFailedUsersList().isEmpty()) {
                 try {
